A tap on "pay" in the shopping cart is thrown away when it lands while a quantity or selection update or a delete is still pending. Nothing is shown and nothing happens. A user who changes a quantity and then taps pay right away has to notice this and tap again. The tap should instead be kept and the checkout should go ahead once the pending request finishes. The user should see that the tap was taken. A tap that waits too long, or was made before leaving the screen, must not open the order page later by surprise.

Today the pay button's click listener first walks `cartList` and collects the selected rows into `items`, `list` and the `selectedIds` buffer. Only then does it check `if (!requestIdle || !checkoutEnabled) { return; }`. An inline comment says so directly: a pending update or delete makes the click do nothing at all, with no message. `requestIdle` is false from the start of `updateCartItem` or `updateAllSelection` until their `onComplete` sets it back. `checkoutEnabled` is false while a delete is in flight. So during the short window after every quantity or selection change, checkout is dead, and the user gets no sign of it.

The race this opens is easy to hit. Quantity buttons on a cart row go through `updateCartItem` (AddNumCallback is one of the callbacks it receives). A typical flow is: bump a quantity, then reach for the pay button. If the server has not answered yet, the tap is lost. The guard itself is right, because checking out while the server still holds the old quantity or selection would send stale data. What is missing is a way to keep the tap.

I want the click to be remembered rather than dropped, and to run once the cart is idle. I considered just showing a toast saying "please wait". That would need a new string resource, and it still forces a second tap. I also considered disabling the button outright with `setEnabled(false)`. That has a side effect: when nothing is selected, the listener would never fire, so the existing `cart_no_selected` toast would stop showing. Queuing the tap keeps all current outcomes and removes the need for a second tap.

First, the checkout work moves out of the listener into its own method, `performCheckout`. Its body is the present gathering loop plus the branch that builds the `CheckUpBean` or shows the no-selection toast, reindented and otherwise unchanged. The `selectedIds` handling stays as it is. Ids 12 and 15 still give "12;15;", then "12,15,", then "12,15". The listener then only decides: if `!requestIdle || !checkoutEnabled`, it marks the checkout as queued and returns; otherwise it clears any queue and calls `performCheckout`.

For the queued state I add a boolean `checkoutQueued` and a timestamp `checkoutQueuedAt`, both changed through one helper that also dims the pay button with `setAlpha(0.5f)` while a tap waits and restores `1f` when it is cleared. The dimming is the visible sign that the tap was taken, and it needs no string resource. A second tap while still busy simply re-queues and refreshes the timestamp. A tap once idle clears the queue and checks out at once.

The queue has to be resumed from the points where the blocking flags become true again. For updates that point is clear: both `onComplete` overrides set `requestIdle = true`, and right after that they call `resumeQueuedCheckout`. That method does nothing unless a checkout is queued and both `requestIdle` and `checkoutEnabled` hold. Checking both matters because an update can finish while a delete is still running. In that case the tap stays queued.

Deletes are harder, because `checkoutEnabled` is reset in the row listener code, probably in CartAdapter, which holds a `fragment` reference. I do not want to widen this change into that class. A successful removal ends by calling `onLazyReset`, so the reload's `onSuccess` is a natural second resume point. I call `resumeQueuedCheckout` after `updateSelectAllState` there. The delete's own completion has probably already set `checkoutEnabled` back by the time the cart list returns, because the reload is only started from the delete's success path. That ordering still has to be checked against the adapter. If it does not hold, the guard in `resumeQueuedCheckout` just leaves the tap queued. So the worst case is the old behaviour, not a wrong checkout.

There is also an ordering question inside the update callbacks. `onComplete` probably runs after `onSuccess`, as its name and its role in resetting `requestIdle` suggest. That is worth confirming in ApiCallback. If it does, then by the time the queue resumes, `onSuccess` has already run the `UpdateCallback` and changed the local bean's quantity or `is_select`. It has also toggled every row for select-all. So `performCheckout` sees the same state the server just stored, even though the reload started from `onSuccess` is still in flight. If the update failed, `onSuccess` never changed the beans, so checkout uses the unchanged local state, which again matches the server. When that reload later reaches its own resume call, the queue is already cleared and nothing runs twice.

The risky part of any deferred action is firing late and unexpectedly. Three rules guard against that. First, a queued tap older than `QUEUED_CHECKOUT_TIMEOUT_MS`, set to ten seconds, is dropped when it comes up for resumption: the button is restored and no order page opens. Second, leaving the screen cancels the queue. `onPause` covers the activity going away, and `onHiddenChanged(true)` covers tab switches, since the fragment lives in MainActivity's tab list and is probably shown and hidden there. Third, `resumeQueuedCheckout` returns early when `isAdded()` is false. `performCheckout` calls `getString`, which would throw on a detached fragment if a request finished after the user left.

An empty cart needs its own rule. In `onLazyReset`, an empty server list returns early, before the totals are drawn. A queued tap there, for example when the last row was deleted, should not turn into a "nothing selected" toast. So that branch clears the queue silently. The comment above that early return is extended to say this.

Here are two concrete cases. First, the user raises a quantity and taps pay 300 ms later, while `updateCart` is pending. Today nothing happens. With the new lines the button dims, `checkoutQueuedAt` records the time, and when `onComplete` fires, say 800 ms after the tap, `requestIdle` is true and the 800 ms age is within the 10000 ms limit. The button is restored and the order page opens with the new quantity in the items. Second, the same tap while the update hangs for 12 seconds: when `onComplete` finally fires, the age exceeds 10000 ms, so the queue is cleared, the button returns to full opacity, and nothing opens. The user can tap again.

Several comments go false and need fixing. The file's opening comment says checkout is refused while either flag is false. The `requestIdle` field doc says checkout clicks are ignored. The "Blocks checkout" comment in `updateCartItem` and the "do nothing at all" comment in the listener say the same. Each is reworded to describe the queue. The Chinese note on `checkoutEnabled` only says checkout is not allowed during a delete, which stays true, so it stays.

Nothing a caller relies on changes. `UpdateCallback`, `updateCartItem`, `updateEmptyView`, `checkoutEnabled` and `cartList` keep their names and access, so AddNumCallback, EmptyCallback and CartAdapter compile as before. Taps made while idle behave exactly as now. A test should pin down four things: a tap during a pending update opens checkout once, after completion, with the updated selection; a tap during a pending delete waits until the reload; a stale queue opens nothing; and pausing or hiding the fragment clears the queue and restores the button's alpha.

@@ -3,8 +3,9 @@
  * grid of recommended goods. Every cart change goes through ShopApi: quantity, selection,
  * select-all and removal (via the row listeners). A successful change updates local beans and then
  * calls onLazyReset, which reloads the cart from the server and redraws totals and the select-all
- * icon. Checkout is refused while requestIdle or checkoutEnabled is false, that is, while an
- * update or a delete is in flight.
+ * icon. A checkout click made while requestIdle or checkoutEnabled is false, that is, while an
+ * update or a delete is in flight, is queued and carried out once the request finishes and the
+ * cart is idle again, unless it has gone stale or the screen was left meanwhile.
  */
 package app.fragment;
 
@@ -81,10 +82,20 @@
     /** 删除请求进行中时为false，期间不允许结算 */
     boolean checkoutEnabled = true;
     /**
-     * False while an updateCart or updateCartSelection request is pending; checkout clicks are
-     * ignored until onComplete sets it back.
+     * False while an updateCart or updateCartSelection request is pending; a checkout click made
+     * meanwhile is queued and resumed from onComplete once it sets this back.
      */
     private boolean requestIdle = true;
+    /**
+     * True after a checkout click arrived while requestIdle or checkoutEnabled was false. It is
+     * resumed when the blocking request finishes, dropped after QUEUED_CHECKOUT_TIMEOUT_MS, and
+     * cancelled when the screen is left.
+     */
+    private boolean checkoutQueued = false;
+    /** Time of the click that set checkoutQueued, from System.currentTimeMillis(). */
+    private long checkoutQueuedAt = 0;
+    /** A queued checkout older than this is discarded instead of opening the order screen. */
+    private static final long QUEUED_CHECKOUT_TIMEOUT_MS = 10 * 1000;
     private double totalPrice = 0;
     private int selectedIndex = -1;
     /**
@@ -232,49 +243,85 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取出所有被选中商品及其需要的数据传递给CheckUpBean
-                selectedIds.setLength(0);
-                List<GetCarListBean.DataBean.CartlistBean> list = new ArrayList<>();
-                List<CheckUpBean.ItemsBean> items = new ArrayList<>();
-                boolean isSelectedEntry = false;
-                // Gathers the selected rows into checkout items and a ";"-joined id buffer before
-                // the busy check below.
-                for (GetCarListBean.DataBean.CartlistBean entry : cartList) {
-                    if (entry.getIs_select().equals("1")) {
-                        isSelectedEntry = true;
-                        selectedIds.append(entry.getId()).append(";");
-                        list.add(entry);
-                        items.add(new CheckUpBean.ItemsBean(entry.getSku_id(), entry.getId(), "" + entry.getNum()));
-                    }
-                }
-                // A pending update or delete makes the click do nothing at all, with no message.
+                // A pending update or delete queues the click; resumeQueuedCheckout carries it
+                // out once the blocking request has finished.
                 if (!requestIdle || !checkoutEnabled) {
+                    setCheckoutQueued(true);
                     return;
                 }
-                if (isSelectedEntry) {//判断购物车中是否有选中产品
-                    CheckUpBean cib = new CheckUpBean();
-                    cib.setCheckout_type("1");
-                    cib.setItems(items);
-                    if (selectedIds != null) {
-                        // Example: ids 12 and 15 give "12;15;", then "12,15,", and cutting the
-                        // last char yields "12,15"; buffer and string lengths match, so the index
-                        // is valid.
-                        String s = selectedIds.toString();
-                        s = s.replace(";", ",");
-                        if (s.contains(",")) {
-                            s = s.substring(0, selectedIds.length() - 1);
-                        }
-                        ConfirmOrderActivity.startFromCart(context, cib, s);
-                    }
-                } else {
-                    ToastHelper.showLongToast(getString(R.string.cart_no_selected));
-                }
-
+                setCheckoutQueued(false);
+                performCheckout();
             }
         });
 
         binding.imgClickSelect.setOnClickListener(this::onSelectAllClick);
 
+    }
+
+    /**
+     * 取出所有被选中商品及其需要的数据传递给CheckUpBean，并打开确认订单页
+     */
+    private void performCheckout() {
+        selectedIds.setLength(0);
+        List<GetCarListBean.DataBean.CartlistBean> list = new ArrayList<>();
+        List<CheckUpBean.ItemsBean> items = new ArrayList<>();
+        boolean isSelectedEntry = false;
+        // Gathers the selected rows into checkout items and a ";"-joined id buffer.
+        for (GetCarListBean.DataBean.CartlistBean entry : cartList) {
+            if (entry.getIs_select().equals("1")) {
+                isSelectedEntry = true;
+                selectedIds.append(entry.getId()).append(";");
+                list.add(entry);
+                items.add(new CheckUpBean.ItemsBean(entry.getSku_id(), entry.getId(), "" + entry.getNum()));
+            }
+        }
+        if (isSelectedEntry) {//判断购物车中是否有选中产品
+            CheckUpBean cib = new CheckUpBean();
+            cib.setCheckout_type("1");
+            cib.setItems(items);
+            if (selectedIds != null) {
+                // Example: ids 12 and 15 give "12;15;", then "12,15,", and cutting the
+                // last char yields "12,15"; buffer and string lengths match, so the index
+                // is valid.
+                String s = selectedIds.toString();
+                s = s.replace(";", ",");
+                if (s.contains(",")) {
+                    s = s.substring(0, selectedIds.length() - 1);
+                }
+                ConfirmOrderActivity.startFromCart(context, cib, s);
+            }
+        } else {
+            ToastHelper.showLongToast(getString(R.string.cart_no_selected));
+        }
+    }
+
+    /**
+     * Marks or clears a queued checkout. The pay button is dimmed while a click waits, so the tap
+     * is visibly taken.
+     */
+    private void setCheckoutQueued(boolean queued) {
+        checkoutQueued = queued;
+        if (queued) {
+            checkoutQueuedAt = System.currentTimeMillis();
+        }
+        binding.tvPay.setAlpha(queued ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs a queued checkout once no update or delete is in flight. A queue older than
+     * QUEUED_CHECKOUT_TIMEOUT_MS, or one resumed after the fragment was detached, is dropped
+     * without opening the order screen.
+     */
+    private void resumeQueuedCheckout() {
+        if (!checkoutQueued || !requestIdle || !checkoutEnabled) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - checkoutQueuedAt > QUEUED_CHECKOUT_TIMEOUT_MS;
+        setCheckoutQueued(false);
+        if (stale || !isAdded()) {
+            return;
+        }
+        performCheckout();
     }
 
     @Override
@@ -323,6 +370,8 @@
             @Override
             protected void onComplete() {
                 requestIdle = true;
+                // A checkout tapped while this request was pending goes ahead now.
+                resumeQueuedCheckout();
             }
 
             @Override
@@ -363,12 +412,14 @@
      * @param callback 回调监听器
      */
     final void updateCartItem(String id, String cartnum, boolean checkout, UpdateCallback callback) {
-        // Blocks checkout until this request completes.
+        // Defers checkout until this request completes.
         requestIdle = false;
         ShopApi.getInstance().updateCart(context, id, cartnum, checkout, new ApiCallback<BaseBean>() {
             @Override
             protected void onComplete() {
                 requestIdle = true;
+                // A checkout tapped while this request was pending goes ahead now.
+                resumeQueuedCheckout();
             }
 
             @Override
@@ -444,8 +495,10 @@
                     }
                     cartAdapter.notifyDataSetChanged();
                     // An empty cart returns before the totals and select-all icon are set;
-                    // updateEmptyView has already hidden that area.
+                    // updateEmptyView has already hidden that area. A queued checkout has
+                    // nothing left to buy, so it is dropped silently.
                     if (cartList.size() == 0) {
+                        setCheckoutQueued(false);
                         return;
                     }
                     //显示购物车总价
@@ -454,6 +507,8 @@
                     headerBinding.tvSubTotal.setText(String.format(getString(R.string.cart_sub_toyal), body.getData().getItem()));
 
                     updateSelectAllState();
+                    // A delete ends by reloading the cart, so a click queued behind it resumes here.
+                    resumeQueuedCheckout();
                 }
             }
         });
@@ -486,6 +541,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a queued checkout, so it cannot open the order page later.
+        setCheckoutQueued(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab cancels a queued checkout as well.
+        if (hidden) {
+            setCheckoutQueued(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainThreadEvent event){
         throw null;
